The download tests only ever ask how many rows are finished. A wait like "three rows have status 3" cannot tell which chapters finished, so it still passes if the wrong chapter finished, if a chapter was queued twice, or if a chapter that was already stored got fetched again. I want the tests to be able to state, in one readable comparison, which chapter ended in which state. The existing scenarios should then pin the exact outcome per chapter. A finished chapter should also be checked to stay out of the queue and keep its status.

Today every wait on finished rows goes through finished(count). That polled callable is true only when the number of rows with status 3 equals count. It is a good wait condition, because it keeps waiting while too few or too many rows are finished. But it is blind to identity. The tests seed rows for chapters 101 to 104 of manga 1 and expect particular chapters to end in particular states, yet nothing ever says which chapter.

Take the first detail-screen test. Chapter 102 is stored as finished beforehand, and the user picks 101 and 103. The wait idleUntil(finished(3)) is satisfied by {101=3, 102=3, 103=3}, the intended outcome. It is equally satisfied by a database holding 101 twice at status 3 and 103 still running. The count is three either way. The folder checks for 101 and 103 catch part of that, but nothing checks that 102, which the button excluded, is left alone.

So I want a helper that turns the DAO's rows into a chapter-to-status map. It uses dao.loadAll(), which the file already calls, and the getChapterId() and getStatus() getters the file already uses on Download. A TreeMap keyed by chapter id gives a sorted, stable printed form, for example "{101=3, 102=2}". That form does not depend on the order of insertion or on the order in which the DAO returns rows. Comparing that string states the whole expected database in one line, and on failure JUnit shows both maps side by side. That is the most useful message these end-to-end tests can give.

A map would silently collapse two rows of the same chapter into one. That is exactly the case I want to expose, so the helper checks each put. Map.put returns the previous value, and assertNull with a message naming the chapter fails the test as soon as a duplicate appears. This runs inside callables polled by idleUntil too. There the assertion error ends the wait with a clear reason instead of polling until the timeout.

Next to it I want a polled form for idleUntil that compares the printed map with an expected string. finished(count) stays as it is. It is still the right wait where the test only knows a count, and every existing call keeps it. I add the new assertions after those waits rather than replacing them, so no present check is dropped or loosened.

I considered a variant of finished that takes chapter ids. It would only cover status 3, while the finished-tab test also needs to say that 102 is still paused at 2. A single map of every row covers both states and also proves that no extra rows exist. I also considered going through DownloadDao.Properties for a chapter-id property. The file never uses one, and filtering in memory over loadAll is plenty for two to four rows.

Here is where I apply it. In the detail-screen test, after the count wait, the rows must be exactly {101=3, 102=3, 103=3}. No folder may exist under BuluManga/download/1/102 in the chosen storage, since 102 was stored before and the button counted only two chapters. In the finished-tab test, after the paused 102 is inserted, the database must read {101=3, 102=2}. After the delete dialog removes 101 it must read {102=2}. That sharpens the existing count of 1, which would also pass if 101 had survived and 102 had gone.

In the queue test, once all three finish and the queue drains, the map must be {101=3, 102=3, 103=3}. That includes the 102 that was stored as failed and queued again by startAll. In the Wi-Fi test the final wait is finished(2). After it the rows must be {101=3, 102=3}: 101 started by Start all once Wi-Fi is connected, and 102 from the second batch.

The in-progress and storage-error tests I leave alone. Rows there leave the list and fail along paths where the exact status of each chapter is not fixed by what the test does. Asserting a guessed status there would only make the tests brittle.

One gap the counts cannot reach at all is a chapter that is already finished when the service starts. The queue test shows that a stored running row comes back paused, but it never stores a finished row. I add one scenario for that. Chapter 101 is stored as finished and 102 as paused, the service is built, and its DownloadManager is read through the binder as the queue test does. The queue should hold one entry, chapter 102. After startAll, the map must reach {101=3, 102=3}, the queue must drain to 0, and no folder for 101 may appear under the storage path. If the service wrongly requeued finished chapters, the size check would fail first. If it refetched 101, the folder check would catch it.

The expected values follow directly from what each test seeds. Take the finished-tab test before any of its screens open. BatchDownloadStarter finishes 101, and then download(102, 2) is inserted. The present assertion would be only finished(1) plus, much later, dao.count() of 1. The new line reads the map as {101=3, 102=2} at that point and {102=2} after the delete. Take the detail-screen test with a hypothetical bug that inserts 101 a second time. Today the rows 101=3, 101=3, 102=3 and 103=1 make finished(3) true and the test goes on. With the helper, the second put returns 3 and the assertion reports that chapter 101 is stored twice.

The edge cases are few. An empty database prints "{}", which still compares cleanly. Statuses are the plain integers the file already uses: 0 waiting, 1 running, 2 paused, 3 finished, 4 failed. The expected strings therefore read the same way as the download() calls that seed them. The helper needs java.util.Map and java.util.TreeMap imported next to the existing List import. Nothing outside this test class calls into it, so adding static helpers changes no caller.

@@ -51,6 +51,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import moe.telnefen.bulumanga.v2.AppPrefs;
@@ -166,6 +168,28 @@
         // Polled by idleUntil: true only when exactly count rows have status 3, so both too few
         // and too many finished rows keep the wait going.
         return () -> dao.queryBuilder().where(DownloadDao.Properties.Status.eq(3)).count() == count;
+    }
+
+    /**
+     * The status of every stored row by chapter id, sorted by chapter, so that one comparison
+     * names which chapters are in which state; finished() only counts them.
+     */
+    static Map<Integer, Integer> statuses() {
+        Map<Integer, Integer> statuses = new TreeMap<>();
+        for (Download download : dao.loadAll()) {
+            // A chapter stored twice would otherwise hide behind the later row's status.
+            assertNull("Chapter " + download.getChapterId() + " is stored twice",
+                    statuses.put(download.getChapterId(), download.getStatus()));
+        }
+        return statuses;
+    }
+
+    /**
+     * Polled by idleUntil: true once statuses() prints as expected, for example "{101=3, 102=2}",
+     * so a wait names the chapters it waits for rather than how many there are.
+     */
+    static Callable<Boolean> statusesAre(final String expected) {
+        return () -> expected.equals(statuses().toString());
     }
 
     @Test
@@ -200,6 +224,10 @@
         assertTrue(activity.isFinishing());
         // Three finished rows: the stored 102 plus the two chosen chapters.
         idleUntil(finished(3));
+        // The three are exactly 101 to 103, and the stored 102 is not fetched again, so no folder
+        // appears for it.
+        assertEquals("{101=3, 102=3, 103=3}", statuses().toString());
+        assertFalse(new File(storage, "BuluManga/download/1/102").exists());
         // Status rows and the pages the reader uses are checked separately, so the reader's record
         // for 103 is awaited as well.
         idleUntil(() -> MangaDatabase.getInstance().loadReading("BuluScan", 103) != null);
@@ -285,6 +313,7 @@
         idleUntil(() -> MangaDatabase.getInstance().loadReading("BuluScan", 101) != null);
         // A second, paused row of the same manga makes the finished page read 1/2 downloaded.
         dao.insert(download(102, 2));
+        assertEquals("{101=3, 102=2}", statuses().toString());
         MainDownloadFragment tab = downloadsTab();
         // Pager page 1 is the finished page; its fragment view is the RecyclerView itself.
         tab.pager.setCurrentItem(1);
@@ -319,6 +348,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, mangas.getAdapter().getItemCount());
         assertEquals(1, dao.count());
+        // The row that remains is the paused 102, not the deleted 101.
+        assertEquals("{102=2}", statuses().toString());
         assertNull(MangaDatabase.getInstance().loadReading("BuluScan", 101));
         assertFalse(new File(AppPrefs.getStoragePath(), "BuluManga/download/1/101").exists());
     }
@@ -373,6 +404,24 @@
         idleUntil(finished(3));
         // Finished entries leave the queue, so it drains to size 0 after all three are done.
         idleUntil(() -> queue.size() == 0);
+        // Every chapter ends finished, including the failed 102 that Start all queued again.
+        assertEquals("{101=3, 102=3, 103=3}", statuses().toString());
+    }
+
+    @Test
+    public void finishedChaptersStayOutOfTheQueueAndKeepTheirStatus() throws Exception {
+        // 101 is already finished (3) and 102 paused (2); only 102 has anything left to fetch.
+        dao.insertInTx(download(101, 3), download(102, 2));
+        DownloadManager queue = ((DownloadBinder) service().onBind(null)).getDownloadManager();
+        // The queue holds only the unfinished 102, so Start all has one entry to run.
+        assertEquals(1, queue.size());
+        assertEquals(102, queue.get(0).getChapterId());
+        queue.startAll();
+        // Fetching 102 leaves the finished 101 as it was and drains the queue.
+        idleUntil(statusesAre("{101=3, 102=3}"));
+        idleUntil(() -> queue.size() == 0);
+        // No folder is written for 101, since its finished row is never fetched again.
+        assertFalse(new File(AppPrefs.getStoragePath(), "BuluManga/download/1/101").exists());
     }
 
     /** Two storage roots, as with an SD card; Robolectric gives one. */
@@ -463,6 +512,8 @@
         startAll.performClick();
         new BatchDownloadStarter(app, Arrays.asList(download(102, 0))).start();
         idleUntil(finished(2));
+        // The two finished rows are the started 101 and the new batch's 102.
+        assertEquals("{101=3, 102=3}", statuses().toString());
     }
 
     @Test
